When a ranking reply comes back with status OK but one row of the rank array is malformed, the handler has already passed every row before it to Result and then reports -2 as well. The receiver gets a partial ranking followed by a failure, and cannot tell which rows it should keep. A reply should be all or nothing. Either every row is delivered, with the same values, serials and order as today, or only the -2 failure is reported. The empty-array, SerialNo 0, NG, unparsable and null cases should behave exactly as they do now.

RcvRnking now parses and delivers in a single pass. Inside the loop over the rank array it reads no, user_id, score, binng and data for entry i, turns the user id into bytes and decodes the data when binng is 1. It then calls Result for that entry right away. Everything sits inside one try whose catch for JSONException calls Result with -2. The comment above the Result call admits the consequence: if a later entry throws, the earlier entries have already been delivered and -2 comes after them.

Here is a concrete reply: SerialNo 50, a rank array of two entries, and the second entry has no "score" key. Today the handler calls Result(iRank_id, 2, 0, rno0, 50, uid0, score0, dataf0, data0) first. Then getInt("score") throws on the second entry and it calls Result(-2, 0, 0, 0, 0, null, 0, 0, null). A subclass that collects rows by num and no has been told to expect two rows. It got one, and then got an error. Implementations probably just fill a table as rows arrive, so such a table ends up half written.

The fix is to split the work into two phases. First every row is parsed into a holder. Only when the whole array has parsed does any Result call happen. Each row needs five things to keep: rno, the uid bytes, the score, the binng flag and the decoded data. I'll keep them in a small private static nested class with final fields, built in the loop exactly where Result is called today. A few parallel arrays would also work. But five arrays indexed side by side are harder to read than one array of records, and the class never leaves this file, so nothing outside sees it.

The parse loop fills a local array named parsed, sized to notice_num. The outer variable entries gets that array only after the loop ends. That ordering is what makes the reply all or nothing: if any getInt or getString throws partway, entries stays null, the catch reports -2, and the delivery loop has nothing to walk. sno has to live outside the try too, because the delivery loop needs it to compute serials. So the local declaration inside the OK branch becomes a plain assignment to a variable declared next to entries at the top of the null-check branch.

I put the delivery loop after the catch, not at the end of the try. Delivery then runs only on a fully parsed reply, and it is no longer wrapped by the JSONException handler. A Result implementation that throws a JSONException on its own, which probably nobody does, would now propagate instead of being turned into a -2 report. I think that is the more honest behaviour, because -2 is meant to describe the reply, not the receiver. The delivery loop passes iRank_id as status, entries.length as num, i as no, and sno + i as serial. These are the same arguments the present call passes, since entries.length equals notice_num. So the good reply with SerialNo 50 and three entries still delivers serials 50, 51 and 52 in array order.

The other outcomes don't move. SerialNo 0 still gives -4 from inside the try, and entries stays null, so nothing further happens. A status other than OK still gives -1, text that is not JSON still gives -2, and a null buffer still gives -3 from the untouched else. An OK reply with an empty rank array still produces no Result call, because the notice_num > 0 guard stays in place and entries remains null. The comment saying so stays true. The data rule also stays inside the parse loop unchanged: Base64 for strings longer than one character, raw bytes otherwise, and null unless binng is 1. The holder just carries whatever that produced.

The comment above today's Result call needs rewriting, not deleting. Its sentences about serials counting up from SerialNo and about the status slot carrying iRank_id still hold, so they move to the delivery loop. The sentence about earlier entries being delivered before -2 becomes false. It gets replaced with the new guarantee that a malformed entry yields only -2, with nothing delivered before it.

For tests, the existing reply with SerialNo 40 should keep producing the same sequence of calls, with serials starting at 40. The NG, not-json, null and SerialNo 0 cases should keep their single calls with -1, -2, -3 and -4. The new case worth pinning down is an OK reply where the first entry is complete and the second lacks a required key such as "binng". The test should assert that exactly one Result call happens and that its status is -2. Today that case records two calls.

Memory use grows by one small object per row for the length of a single callback. Ranking replies are short lists, so that cost does not matter here.

@@ -10,15 +10,35 @@
 
 	protected abstract void Result( int sts, int num, int no, int rno, int SerialNo, byte[] uid, int score, int data_flg, byte[] data );
 
+	// One parsed entry of the rank array, held until every entry of the reply
+	// has been read so that nothing is delivered from a half-parsed reply.
+	private static final class RankEntry {
+		final int rno;
+		final byte[] uid;
+		final int score;
+		final int data_flg;
+		final byte[] data;
+
+		RankEntry( int rno, byte[] uid, int score, int data_flg, byte[] data ){
+			this.rno = rno;
+			this.uid = uid;
+			this.score = score;
+			this.data_flg = data_flg;
+			this.data = data;
+		}
+	}
+
 	void RcvRnking( byte[] dat2, int iRank_id ){
 		if( dat2 != null ) {
+			RankEntry[] entries = null;
+			int sno = 0;
 			try {
 				String str = new String(dat2);
 				JSONObject jsonObj = new JSONObject(str);
 				String res = jsonObj.getString("status");
 				if (res.equalsIgnoreCase("OK")) {
 
-					int sno = jsonObj.getInt("SerialNo");
+					sno = jsonObj.getInt("SerialNo");
 					if( sno == 0 ) {
 						Result( -4, 0,0,0,0,null,0,0,null);
 					}else {
@@ -26,6 +46,7 @@
 						int notice_num = jsons.length();
 						// An OK reply with an empty rank array produces no Result call at all.
 						if (notice_num > 0) {
+							RankEntry[] parsed = new RankEntry[notice_num];
 							for( int i = 0; i < notice_num; i++ ) {
 								JSONObject Obj = jsons.getJSONObject(i);
 								int rno = Obj.getInt("no");
@@ -54,12 +75,10 @@
 									}
 								}
 
-								// Serials count up from SerialNo, so SerialNo 50 with three
-								// entries gives 50, 51 and 52. The status slot carries iRank_id. A
-								// JSONException in a later entry reports -2 after earlier entries
-								// were already delivered.
-								Result(iRank_id, notice_num, i, rno, sno + i, uid, scor, dataf, data);
+								parsed[i] = new RankEntry(rno, uid, scor, dataf, data);
 							}
+							// Only a rank array whose every entry parsed is handed on.
+							entries = parsed;
 						}
 					}
 				} else {
@@ -70,6 +89,16 @@
 				e.printStackTrace();
 				Result( -2, 0,0,0,0,null,0,0,null);
 			}
+
+			// Serials count up from SerialNo, so SerialNo 50 with three
+			// entries gives 50, 51 and 52. The status slot carries iRank_id. A
+			// JSONException in any entry reports -2 alone, with nothing delivered.
+			if( entries != null ) {
+				for( int i = 0; i < entries.length; i++ ) {
+					RankEntry ent = entries[i];
+					Result(iRank_id, entries.length, i, ent.rno, sno + i, ent.uid, ent.score, ent.data_flg, ent.data);
+				}
+			}
 		}
 		else{
 			Result( -3, 0,0,0,0,null,0,0,null);
